Deleting all downloads from the grown-ups settings is blind while it runs and silent when it fails. A parent can confirm a second time, or dismiss the dialog and start over, and a second deletion then runs alongside the first. If the deletion fails, the dialog just closes and the section stays visible, even when no finished download is left. Only one deletion should run at a time. The screen should be able to tell that a deletion is running or that the last one failed. After a failure, the section should reflect what is actually left.

The positive action of the dialog ends up in `deleteAllPAVs`, which subscribes to `downloadsContainer.deleteAll()` on `Schedulers.io()` and adds the result to `disposables`. Nothing there checks whether an earlier deletion is still running. This class closes the dialog only in the result callbacks or on a dismiss or negative answer, so the positive button can probably be pressed again while the first deletion is at work. Each press then subscribes once more.

There is a second way to reach the same overlap. The user confirms, dismisses the dialog, and presses delete all again. `onDeleteAllClicked` sets `isDeleteAllDownloadsDialogVisible` to true unconditionally, so the dialog comes back and can be confirmed while the first deletion is still going. When that first deletion ends, its callback also closes the reopened dialog, which looks arbitrary to the user. Whether the container tolerates two overlapping `deleteAll` calls still has to be checked, but the view model has no reason to depend on it.

The failure path is the other gap. The error callback only closes the dialog, which is also what happens after a dismiss or a negative answer. The two LiveData values therefore give the screen nothing to distinguish a failed deletion from a cancelled one. The section also stays visible whatever happened, because the Downloaded count is taken only in `init`. Deleting many downloads can probably fail halfway, so the old count may no longer describe what is stored.

I will add two Boolean LiveData next to the existing ones. `isDeleteAllInProgress` is true from the confirmation until the deletion succeeds or fails, and `hasDeleteAllFailed` is true from a failure until the next accepted delete-all click. A single value with several states would also work, but this class already exposes each fact as its own `NonNullMutableLiveData<Boolean>`, and the layout can probably bind Booleans most directly. The existing properties keep their names and types, so the generated binding and the current callers are unaffected.

The progress flag also acts as the guard. `deleteAllPAVs` returns early when it is true and otherwise sets it before subscribing. Setting it first matters in a test that replaces the schedulers with synchronous ones, because the result callback may then run before `subscribe` returns. If the flag were set afterwards, it would stay true for good and block every later attempt. The callbacks are observed on the main thread, and the click and the confirmation presumably arrive there too, so a plain check of the value is enough without any locking.

`onDeleteAllClicked` uses the same guard, so the dialog is not offered while a deletion runs. I considered disposing the earlier subscription and starting a new one instead. That would drop the result of work that may already have removed files, and disposing does not guarantee that the container stops. Ignoring the repeated request is simpler and keeps exactly one result to report. An accepted click also resets `hasDeleteAllFailed`, so an old failure is not still announced behind a fresh dialog.

For the failure case I move the counting from `init` into `updateSectionVisibility`, which then takes no argument. The constructor and the error callback share the same rule that any positive count of `DownloadState.Downloaded` shows the section and a count of 0 hides it. The success callback does not count again. It keeps hiding the section outright as it does today, because its comment says that nothing is left to manage after a successful delete. Visibility is still not live between these two moments, and the comments say so.

Take a container with three downloads, one of them Downloaded. The count is 1, so the section is shown at construction under both the present and the new code. Suppose the deletion removes that one and then fails. At present the section stays visible with nothing finished left to delete, and no value records the failure. With the change the count is 0, `isDownloadSectionVisible` becomes false, and `hasDeleteAllFailed` is true. If the Downloaded entry survives the failure, the count is 1 again and the section stays visible, as it does now. As for confirming twice before the first deletion ends, the present code calls `deleteAll` twice, while the new code calls it once.

Dismissing the dialog during a deletion still only closes it and does not cancel the work. The header comment should state this, since the progress value now makes it noticeable. When the view model is cleared mid-deletion, `isDeleteAllInProgress` stays true, but that instance is finished and a new one starts at false. The new values have no visible effect until the layout reads them, and that belongs to separate work on the screen. The single-deletion guard and the new count take effect at once.

Tests should drive `deleteAll` with a result they control. They should pin down that a second confirmation before the result causes no second call, and that a delete-all click in that window leaves the dialog closed if it was dismissed. They should also check that the progress value returns to false after both success and failure, and that a retry after a failure is accepted and resets the failure value. Two failure cases are worth separating, one with a Downloaded entry left and one without, because only the second hides the section.

@@ -1,10 +1,12 @@
 /*
  * Controls the downloads section of the grown-ups settings screen and its "delete all"
- * confirmation dialog. Section visibility is decided once at construction from how many downloads
- * are already in the Downloaded state. The delete-all click only shows the dialog. The dialog's
- * positive action runs the container's `deleteAll` off the main thread. On success both the
- * section and the dialog are hidden, while a failure, dismiss or negative answer only closes the
- * dialog.
+ * confirmation dialog. Section visibility is decided at construction from how many downloads are
+ * already in the Downloaded state, and decided again when a deletion fails. The delete-all click
+ * only shows the dialog. The dialog's positive action runs the container's `deleteAll` off the
+ * main thread, one deletion at a time: until it ends, further clicks and confirmations are
+ * ignored. On success both the section and the dialog are hidden. A failure closes the dialog and
+ * is reported through `hasDeleteAllFailed`. A dismiss or negative answer only closes the dialog
+ * and does not stop a deletion that is already running.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.downloads
 
@@ -45,15 +47,21 @@
 
     val isDownloadSectionVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
     val isDeleteAllDownloadsDialogVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * True from the confirmation until the deletion succeeds or fails.
+     */
+    val isDeleteAllInProgress: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * True once a deletion has failed, until the next accepted delete-all click.
+     */
+    val hasDeleteAllFailed: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
     val disposables = CompositeDisposable()
 
     init {
-        // Counted only once, so later download changes do not update visibility. For example,
-        // three downloads with one Downloaded give 1, and the section is shown.
-        val pavCount = downloadsContainer.downloads.count {
-            it.currentState is DownloadState.Downloaded
-        }
-        updateSectionVisibility(pavCount)
+        updateSectionVisibility()
     }
 
     override fun onCleared() {
@@ -63,11 +71,21 @@
     }
 
     fun onDeleteAllClicked() {
+        // The dialog can be dismissed while a deletion runs. Offering it again before that
+        // deletion ends would only invite a second one.
+        if (isDeleteAllInProgress.value) return
+
+        hasDeleteAllFailed.value = false
         isDeleteAllDownloadsDialogVisible.value = true
     }
 
-    private fun updateSectionVisibility(pavCount: Int) {
-        // A count of 0 hides the section, and any positive count shows it.
+    private fun updateSectionVisibility() {
+        // Counts the downloads as they are now, so later download changes do not update visibility
+        // until the next call. For example, three downloads with one Downloaded give 1, and the
+        // section is shown. A count of 0 hides it.
+        val pavCount = downloadsContainer.downloads.count {
+            it.currentState is DownloadState.Downloaded
+        }
         isDownloadSectionVisible.value = pavCount > 0
     }
 
@@ -76,17 +94,27 @@
     }
 
     private fun deleteAllPAVs() {
+        // The dialog is not closed until the deletion ends, so it can be confirmed repeatedly.
+        if (isDeleteAllInProgress.value) return
+
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        isDeleteAllInProgress.value = true
         disposables +=
             downloadsContainer.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isDeleteAllInProgress.value = false
                     // After a successful delete nothing is left to manage, so the whole section is
                     // hidden along with the dialog.
                     isDownloadSectionVisible.value = false
                     isDeleteAllDownloadsDialogVisible.value = false
                 }, {
-                    // On failure the section stays visible and only the dialog closes.
+                    isDeleteAllInProgress.value = false
+                    hasDeleteAllFailed.value = true
+                    // Some downloads may be gone despite the failure, so the section stays visible
+                    // only if a Downloaded one is left.
+                    updateSectionVisibility()
                     closeDeleteAllDownloadsDialog()
                 })
     }
